The wallpaper screen always opens on the first category tab. The host activity's intent can say that the activity was opened for wallpapers, but nothing can say which category the user wanted, so they have to find the tab again by hand.

Let whoever opens the screen pass a zero-based tab index in an integer called `wallpaperTab`: as an intent extra when the activity was opened for wallpapers, as a fragment argument otherwise. A missing or out-of-range index should give the first tab. The request counts only on first opening, so a later tab choice is not overridden.

Today `onViewCreated` attaches the `TabLayoutMediator`, adds the `TabSelectListener` and goes straight on to the toolbar. Nothing there picks a page, so a fresh screen sits on the pager's own starting position, which is index 0. The only thing the screen reads from outside is the boolean extra `isWallpaper`, and that only decides whether leaving finishes the activity or pops the back stack. `DEFAULT_TAB` names the first tab, but these lines offer no way to ask for a different one.

That boolean already separates the two ways into the screen, so I want the tab request to follow the same split. When the activity was opened for wallpapers, the activity intent is the natural carrier. When the screen is reached inside a running activity, the intent belongs to some earlier launch and the fragment's own arguments are the right place. I pull the check into `isHostOpenedForWallpaper`, so that leaving the screen and choosing the tab cannot drift apart, and `finishOrNavigateBack` keeps exactly the same condition. One key, `EXTRA_TAB` with the value `wallpaperTab`, serves both routes. It is public because callers need it.

I considered accepting a category title instead of an index. The titles come from a string array resource, so they may be translated, and a caller would then have to match display text. An index is plainer, and `DEFAULT_TAB` already treats tabs that way. The cost is that the index depends on the order of the array, so reordering categories would shift what a caller gets; the comment on the key ties the index to that array.

The index comes from outside, so it needs a range check. `requestedTab` accepts it only if it lies in `0 until tabCount` and otherwise returns `DEFAULT_TAB`. Leaving an oversized index to the pager would most likely land the user on the last category, which is an odd answer to a bad request. Suppose there are nineteen titles. With `isWallpaper` true and `wallpaperTab` set to 4, the present code ignores the number and shows tab 0; the new code shows tab 4. With `wallpaperTab` set to 19, both show tab 0, because 19 is just past the end. A request of -1 ends up there too.

The timing of the selection matters. I make it after the mediator is attached and after the tab listener is added. The mediator then moves the tab strip along with the page, and `TabSelectListener` hears the change as it would hear a later one. Selecting earlier would leave that listener unaware, and if it styles the selected tab, the strip could look wrong. What the listener does with the event still has to be checked, in case it does something that should only follow a tap. I pass `false` for smooth scrolling, since the screen should simply open there and not slide across several pages.

The request must also not come back. The fragment instance can outlive its view, for example while the album destination is in front, and `onViewCreated` then runs again. The `tabRequestPending` flag covers that case: it is cleared the first time through. After a configuration change there is a new instance with a fresh flag but a non-null `savedInstanceState`, so I test for that as well and leave the page to the pager's own state restoration. Without these two conditions, a user who opened on tab 4 and moved to tab 7 would probably be thrown back to 4.

Callers that pass nothing see no difference. Both lookups default to `DEFAULT_TAB`, and asking an idle `ViewPager2` for the page it already shows does nothing. `WallpaperInnerFragment` calls `navigate` on its parent `WallpaperFragment`, and nothing about that call changes.

A test should pin down four things: an index of 4 in the intent with `isWallpaper` true opens tab 4; the same index in the arguments works when `isWallpaper` is absent; an index equal to the number of titles, or a negative one, opens tab 0; and recreating the fragment after the user moves to another tab keeps that tab. It is also worth checking that an index in the intent is ignored when `isWallpaper` is false, because that is a deliberate part of the split.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed wallpaper screen. A ViewPager2 adapter built on the child fragment manager gets
  * one page per entry of the wallpaper_categories array, and TabLayoutMediator labels each tab from
- * that same array. The toolbar's image button and the system back press both call
+ * that same array. The screen opens on the tab requested under EXTRA_TAB, or on the first one. The
+ * toolbar's image button and the system back press both call
  * finishOrNavigateBack. The add button opens the album picker with two activity-result launchers.
  * The result of either launcher, and the picker's own callback, all navigate to the album
  * wallpaper destination.
@@ -30,6 +31,12 @@
     private val titles by lazy { resources.getStringArray(R.array.wallpaper_categories) }
 
     /**
+     * True until the first view has been set up. The fragment can outlive its view, and a recreated
+     * view must not jump back to the tab that was requested on opening.
+     */
+    private var tabRequestPending = true
+
+    /**
      * Both launchers are registered as property initializers, during construction.
      * registerForActivityResult requires this to happen before the fragment is created.
      */
@@ -55,6 +62,12 @@
             tab.text = titles[position % titles.size]
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(1))
+        // The listener is added first, so it hears this selection like any later one. After a
+        // recreation the pager restores its own page, so the request is skipped.
+        if (tabRequestPending && savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(titles.size), false)
+        }
+        tabRequestPending = false
         binding.toolbar.apply {
             tvGem.text = getString(R.string.wallpaper)
             image.onSingleClick {
@@ -84,9 +97,29 @@
          */
         const val DEFAULT_TAB = 0
 
+        /**
+         * Key of the optional Int that names the tab to open on, as an index into the
+         * wallpaper_categories array. It is read from the activity intent when the activity was
+         * opened for the wallpaper screen, otherwise from the fragment arguments.
+         */
+        const val EXTRA_TAB = "wallpaperTab"
+
+        private fun WallpaperFragment.isHostOpenedForWallpaper() =
+            requireActivity().intent.getBooleanExtra("isWallpaper", false)
+
+        // Returns the requested tab, or DEFAULT_TAB when none was given or the index has no tab.
+        private fun WallpaperFragment.requestedTab(tabCount: Int): Int {
+            val requested = if (isHostOpenedForWallpaper()) {
+                requireActivity().intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+            } else {
+                arguments?.getInt(EXTRA_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+            }
+            return if (requested in 0 until tabCount) requested else DEFAULT_TAB
+        }
+
         // Closes the host activity when it was opened for the wallpaper screen, otherwise goes back.
         private fun WallpaperFragment.finishOrNavigateBack() =
-            if (requireActivity().intent.getBooleanExtra("isWallpaper", false)) {
+            if (isHostOpenedForWallpaper()) {
                 requireActivity().finish()
             } else {
                 popBackStack()
